Loading an XML Schema ignores xsd:include. A schema that keeps its complex types in a separate file and pulls them in with an include loads without those types, and converting it to a stylesheet or DFS produces incomplete output with no error. Loading should read included schema files, resolved relative to the including file, as if their declarations stood where the include stands. Included files must share the target namespace or have none. Include cycles and repeated includes must not loop or duplicate anything. A missing or unsuitable included file should fail the load with a message naming it.

Today loadSchemaFromXml parses the file namespace-aware, checks that the root is xsd:schema and hands the root to loadSchema. That method walks the root's children in document order. It handles annotation, import, element and complexType and skips everything else. An xsd:include is in the XSD namespace, so it passes the namespace filter, matches none of the branches and is dropped. Nothing reports it. The resulting MispSchema simply lacks every complex type, root element and import that the included file declares. A root element can then name a type such as RoadType that exists nowhere in the model. The callers that turn the schema into a DFS or a stylesheet have no way to notice this.

I want includes followed as part of loading. The natural model is textual: the included file's top-level declarations count as if they stood where the xsd:include element stands. That keeps the existing rule that the first top-level xsd:element becomes the feature element, and gives it a clear meaning across files. If the include comes before the main file's element and the included file declares an element, that element becomes the feature element. If the include only brings types, the feature element is unchanged.

The walk over children has to be reusable for a second document, so it moves out of loadSchema into readChildren. loadSchema keeps creating the schema, reading the id and target namespace, and collecting prefix declarations. It then calls readChildren on the root. The feature flag used to be a local in that single loop; now it has to survive across documents, so readChildren takes it as a parameter and returns its updated value. A field would also work, but it would make the loader's state depend on previous calls on the same instance. A returned boolean keeps each load self-contained.

readChildren also takes an included flag. Two top-level children behave differently in an included file. The annotation describes that file, not the schema being built, so it is not taken. Otherwise a types file's documentation would overwrite the main schema's annotation, since the branch simply sets it each time it is reached. An import that an included file repeats, typically the gml import both files need, is skipped when an import for the same namespace is already in the model. For the top-level document nothing changes: annotations and imports are read exactly as before, so existing schemas load identically.

Resolving the include happens in readInclude. The schemaLocation is taken as a file path. A relative one is resolved against the directory of the including file, taken from its absolute form so that a bare file name passed as the top-level path still has a parent. An absolute one is used as is. An include without schemaLocation is an error, because there is nothing to read. URLs in schemaLocation are not supported. Such a location is treated as a path, fails to parse, and fails the load with the parser's message, which is better than silently dropping it as now.

Cycles and duplicates are handled by a set of canonical paths. It is seeded with the top-level file before reading starts. If the canonical path of an included file is already in the set, the include is skipped and the feature flag passes through unchanged. Two files that include each other therefore terminate, and a diamond, where two files include the same types file, adds that file's complex types once instead of twice. Canonical paths matter here because "types.xsd" and "./sub/../types.xsd" must count as the same file.

The included root goes through the same check as the main one. Parsing and the root test become parseXml and isSchemaRoot, so both places share them. A non-schema root fails with "<path> is not an XML Schema". For the top level the message still uses the path exactly as the caller passed it, and the test that expects the message to end with "is not an XML Schema" for a <list/> file keeps passing. For an included file the message names the resolved path. These failures are thrown as IOException from inside the walk. loadSchemaFromXml already catches Exception and puts the message into lastError, so the null-plus-getLastError contract is kept, and MispSchemaCxXml, which wraps getLastError in an IOException, reports the included file's problem.

XML Schema requires an included document to have the same target namespace or none at all. Without a target namespace it is a so-called chameleon include. I accept exactly those two cases and refuse a different non-empty targetNamespace with a message giving both namespaces. Merging types from a foreign namespace under local names would produce a model that saves to a schema with wrong type references.

Type names need no new handling. toModelType resolves a prefix with lookupNamespaceURI on the element itself, so it uses the declarations in scope in whichever document the element comes from. An included file that binds the target namespace as its default gives local names for its own types, as the main file does. A chameleon file with no default namespace makes lookupNamespaceURI(null) return null. The target-namespace comparison then fails and the type is returned as written, which for an unprefixed name is again just the local name.

Prefix declarations on an included root are merged into the schema's namespaces so that saving declares every prefix the model's type names may carry. The old inline loop becomes addNamespaces with one extra condition: a prefix the schema already has is not added again. For the main root the schema starts empty, and a single element cannot declare one prefix twice, so the result is the same as before. For an included root, a prefix already bound by the main file keeps the main file's binding, just as saveSchemaToXml keeps the schema's own misp and gml bindings.

Consider main.xsd with xmlns bound to the target namespace, an xsd:include of "types.xsd", and then an xsd:element named Road of type RoadType. types.xsd, in the same directory and with the same target namespace, declares only the complexType RoadType. Today the load gives a feature element Road with type RoadType and zero complex types. Afterwards it gives the same feature element and one complex type, RoadType, with its elements and attributes. If types.xsd also declared an xsd:element named Lane, Lane would become the feature element, because the include stands first, and Road would become a root element.

One thing the loader does not attempt is rewriting schemaLocation of imports taken from an included file in another directory. Such a location stays relative to that file. The model has a single location per import and the saved schema is flat, so there is no correct answer without knowing where the output goes. Saving itself is untouched: a loaded schema is written as one file with the included types inline and no xsd:include, which is what every consumer of the model already expects.

A test should write a main schema and an included types file into a temporary directory, load the main one, and assert on the complex type count and names and on the feature element. It should also cover a pair of files that include each other, asserting that loading finishes and each type appears once. An include of a file with a different target namespace should return null with a lastError naming that file. An include of a missing file should return null as well. Finally, the existing <list/> case must keep its message.

@@ -3,8 +3,9 @@
  * with the target namespace as its default namespace and its prefix declarations, followed by the
  * annotation, imports, root elements and complex types, mapping model type names through
  * toXsdType. loadSchemaFromXml parses namespace-aware, checks the root, and loadSchema reads the
- * top-level XSD children in document order, turning the first xsd:element into the feature
- * element; toModelType reverses the type mapping by resolving each type's prefix to its namespace
+ * top-level XSD children in document order, reading each xsd:include file in place, and turning
+ * the first xsd:element into the feature element; toModelType reverses the type mapping by
+ * resolving each type's prefix to its namespace
  * URI. escapeXmlString is also used by MispSchemaCxXml for the stylesheets it writes.
  */
 package tellevia.bus.processor.csv;
@@ -14,10 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +42,7 @@
  * The XML Schema has the target namespace as its default namespace, so complexTypes are named
  * without a prefix; built-in types are xsd types (geometryPropertyType and TimePositionType are
  * gml types); an imported type keeps its prefix. The schema id is the misp:id attribute.
+ * Loading follows xsd:include into the files it names, relative to the including file.
  */
 public class MispSchemaXml {
 
@@ -184,48 +188,52 @@
 	}
 
 	/**
-	 * @return null when the file can't be read as an XML Schema (see getLastError)
+	 * @return null when the file, or a file it includes, can't be read as an XML Schema (see
+	 *         getLastError)
 	 */
 	public MispSchema loadSchemaFromXml(String path) {
 		try {
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(true);
-			Element root = f.newDocumentBuilder().parse(new File(path)).getDocumentElement();
+			File file = new File(path);
+			Element root = parseXml(file);
 			// A well-formed file whose root isn't xsd:schema (the test uses <list/>) is refused
-			// with a message naming the path.
-			if (!Const.NS_XSD_URI.equals(root.getNamespaceURI()) || !root.getLocalName().equals("schema")) {
+			// with a message naming the path; an included file is checked the same way.
+			if (!isSchemaRoot(root)) {
 				lastError = path + " is not an XML Schema";
 				return null;
 			}
-			return loadSchema(root);
+			return loadSchema(root, file);
 		} catch (Exception e) {
 			lastError = e.getMessage();
 			return null;
 		}
 	}
 
-	private MispSchema loadSchema(Element root) {
+	private MispSchema loadSchema(Element root, File file) throws Exception {
 		MispSchema schema = new MispSchema();
 		// Prefers the id attribute in the misp namespace, falls back to an unqualified id, and
 		// gives "" when neither is present.
 		schema.setId(root.hasAttributeNS(Const.NS_MISP_URI, "id") ? root.getAttributeNS(Const.NS_MISP_URI, "id") : root.getAttribute("id"));
 		schema.setTargetNamespace(root.getAttribute("targetNamespace"));
-		NamedNodeMap attrs = root.getAttributes();
-		// Takes each xmlns:prefix declaration on the root element only, skipping the XSD and XLink
-		// URIs. The default xmlns attribute has no prefix and is not taken, and the XSD prefix
-		// needs no entry because saving always declares it.
-		for (int i = 0; i < attrs.getLength(); i++) {
-			Attr a = (Attr)attrs.item(i);
-			if (Const.NS_XMLNS_PRE.equals(a.getPrefix()) && !a.getValue().equals(Const.NS_XSD_URI)
-					&& !a.getValue().equals(Const.NS_XLINK_URI)) {
-				MispSchemaNamespace ns = schema.addNamespace();
-				ns.setPrefix(a.getLocalName());
-				ns.setUri(a.getValue());
-			}
-		}
-		// The first top-level xsd:element becomes the feature element; every later one is added as
-		// another root element.
-		boolean feature = true;
+		addNamespaces(root, schema);
+		// Holds the canonical path of every schema file read so far, starting with this one, so
+		// that an include cycle or a file included twice is read only once.
+		Set visited = new HashSet();
+		visited.add(file.getCanonicalPath());
+		// The first top-level xsd:element, counting those of included files where the include
+		// stands, becomes the feature element; every later one is added as another root element.
+		readChildren(root, file, schema, visited, true, false);
+		return schema;
+	}
+
+	/**
+	 * Reads the top-level XSD children of one schema document into schema in document order.
+	 * included is true for a file reached through xsd:include.
+	 *
+	 * @return true while no xsd:element has been read yet, that is, while the next one is still
+	 *         the feature element
+	 */
+	private boolean readChildren(Element root, File file, MispSchema schema, Set visited, boolean feature,
+			boolean included) throws Exception {
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Text, comments and elements outside the XSD namespace are ignored.
 			if (!(n instanceof Element) || !Const.NS_XSD_URI.equals(n.getNamespaceURI())) {
@@ -234,9 +242,16 @@
 			Element e = (Element)n;
 			if (e.getLocalName().equals("annotation")) {
 				// The annotation is the trimmed text of the whole annotation element, including
-				// every documentation child.
-				schema.setAnnotation(e.getTextContent().trim());
+				// every documentation child. An included file's annotation describes that file
+				// only and is not taken.
+				if (!included) {
+					schema.setAnnotation(e.getTextContent().trim());
+				}
 			} else if (e.getLocalName().equals("import")) {
+				// An import that an included file repeats is taken only once.
+				if (included && hasImport(schema, e.getAttribute("namespace"))) {
+					continue;
+				}
 				MispSchemaImport im = schema.addImport();
 				im.setUri(e.getAttribute("namespace"));
 				im.setLocation(e.getAttribute("schemaLocation"));
@@ -270,9 +285,91 @@
 					at.setName(c.getAttribute("name"));
 					at.setType(toModelType(c, schema));
 				}
-			}
-		}
-		return schema;
+			} else if (e.getLocalName().equals("include")) {
+				feature = readInclude(e, file, schema, visited, feature);
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Reads the schema file named by an xsd:include as if its declarations stood in place of the
+	 * include. A relative schemaLocation is resolved against the directory of the including file.
+	 * The included schema must have the same target namespace or none.
+	 */
+	private boolean readInclude(Element e, File file, MispSchema schema, Set visited, boolean feature)
+			throws Exception {
+		String location = e.getAttribute("schemaLocation");
+		if (location.length() == 0) {
+			throw new IOException("xsd:include without schemaLocation in " + file.getPath());
+		}
+		File included = new File(location);
+		if (!included.isAbsolute()) {
+			included = new File(file.getAbsoluteFile().getParentFile(), location);
+		}
+		// A file already read is skipped, so a cycle of includes ends and a file included twice
+		// adds its declarations only once.
+		if (!visited.add(included.getCanonicalPath())) {
+			return feature;
+		}
+		Element root = parseXml(included);
+		if (!isSchemaRoot(root)) {
+			throw new IOException(included.getPath() + " is not an XML Schema");
+		}
+		String tns = root.getAttribute("targetNamespace");
+		if (tns.length() > 0 && !tns.equals(schema.getTargetNamespace())) {
+			throw new IOException(included.getPath() + " has target namespace " + tns + " instead of "
+					+ schema.getTargetNamespace());
+		}
+		addNamespaces(root, schema);
+		return readChildren(root, included, schema, visited, feature, true);
+	}
+
+	/**
+	 * Takes each xmlns:prefix declaration on the root element only, skipping the XSD and XLink
+	 * URIs and prefixes the schema already has, so an included file can't rebind one. The default
+	 * xmlns attribute has no prefix and is not taken, and the XSD prefix needs no entry because
+	 * saving always declares it.
+	 */
+	private static void addNamespaces(Element root, MispSchema schema) {
+		NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr)attrs.item(i);
+			if (Const.NS_XMLNS_PRE.equals(a.getPrefix()) && !a.getValue().equals(Const.NS_XSD_URI)
+					&& !a.getValue().equals(Const.NS_XLINK_URI) && !hasPrefix(schema, a.getLocalName())) {
+				MispSchemaNamespace ns = schema.addNamespace();
+				ns.setPrefix(a.getLocalName());
+				ns.setUri(a.getValue());
+			}
+		}
+	}
+
+	private static boolean hasPrefix(MispSchema schema, String prefix) {
+		for (int i = 0; i < schema.getNamespaceSize(); i++) {
+			if (schema.getNamespace(i).getPrefix().equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasImport(MispSchema schema, String uri) {
+		for (int i = 0; i < schema.getImportSize(); i++) {
+			if (schema.getImport(i).getUri().equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Element parseXml(File file) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	private static boolean isSchemaRoot(Element root) {
+		return Const.NS_XSD_URI.equals(root.getNamespaceURI()) && root.getLocalName().equals("schema");
 	}
 
 	/**
